The coupon row decides in three separate places whether an item still exists: once for the quote, once for the info line and once for the accept button. Each place spells out the removed-or-finished check in its own form, and the same visibility guard is repeated for nearly every child view. A change to these rules can easily miss one place and leave the row contradicting itself. Make the row settle an item's availability once per render, and toggle its children in one consistent way. Everything the row shows today, and its public methods, must stay the same.

The row has one question that matters more than the others when it draws an item: can this item still be bet on, is it blocked for now, or is it gone for good? Today no single piece of code answers it. `showQuoteValue` tests `isQuoteRemoved || isEventFinished`, `showImportantInfo` tests the same two flags in the opposite order, and `showAcceptChangesButton` tests them negated and joined with `&&`. The three tests are logically equivalent, but I have to work that out each time I read them.

The cause is that `render` hands each show method the raw `CouponItemVO` and nothing else. Each method therefore has to derive the item's condition again. If a further reason for an item to be unavailable appears, three conditions have to be extended together. Missing one of them gives a row that says the item is removed and still offers a button to accept its changes.

The second repetition is smaller but noisier. Showing or hiding a child is written as an `apply` block around a guarded assignment: `if (!isVisible) visibility = VISIBLE` or `if (!isGone) visibility = GONE`. Across the debug line, the quote, the info line, the accept button and the time field, that makes twelve guarded assignments. In `showImportantInfo` they take up more lines than the choice of message, which is the actual content of the method.

I want `render` to resolve the availability once and pass it to the three methods that depend on it. A private enum suits this, because the row only distinguishes three cases: `REMOVED`, `BLOCKED` and `OPEN`. `resolveAvailability` maps the flags to one of them in a `when`. It tests removed or finished first and blocked second, which is the precedence `showImportantInfo` already applies through its `if` and `else if`.

A simpler option is a private boolean helper that returns whether the item is removed or finished. It would remove the repeated condition, but the precedence over blocked would still live in the branch order of `showImportantInfo`. With three named cases the precedence has one home. Putting such a property on `CouponItemVO` is also possible, but that touches a type other code probably uses, and the grouping is really a display rule of this row.

The info message follows directly from the availability, so each enum constant can carry its string resource: `coupon_item_removed` for `REMOVED`, `coupon_item_blocked` for `BLOCKED` and null for `OPEN`. `showImportantInfo` then sets the text if there is one, and shows the view exactly when there is one. For an open item the present code leaves the old text in the hidden view, and that stays so, since `setText` is only called with a non-null resource.

For visibility I add a private extension on `View`, `setVisibleOrGone`, which picks `VISIBLE` or `GONE` and assigns it only if the current value differs. It compares `visibility` directly, so the `isGone` and `isVisible` imports have no remaining use here and can go. Those two extensions probably compare the same property, which means the guard keeps its meaning. A child that happened to be `INVISIBLE` would be moved to the requested value by either form.

Inside a member extension, `visibility` has to refer to the child and not to the row, because the row is a `View` as well. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `quoteTv.setVisibleOrGone(false)` hides the quote and leaves the row alone. I still want to state this in the comment on the helper, since a reader can easily stumble over it. The call from `init` is safe too, as the helper reads none of the row's own properties.

Take an item with `isEventFinished` true, `isQuoteRemoved` false, `isBlocked` true and `hasChangesToBeAcceptedManually` true. Under the present lines the quote goes to `GONE`, the info line shows `coupon_item_removed`, and the button goes to `GONE`. Under the new lines the first `when` branch gives `REMOVED`. The quote and the button are hidden because they test against `REMOVED`, and the message comes from that constant. The result is identical.

Now take an item with `isBlocked` true, both removal flags false and a pending manual acceptance. Today the quote is drawn with its blocked flag set, the info line shows `coupon_item_blocked`, and the accept button is visible. The availability becomes `BLOCKED`, and the button's condition only excludes `REMOVED`, so the button stays visible. It would be a mistake to tighten that condition to `OPEN`, because a blocked row would then lose a button it has now.

The call to `showQuote` keeps its three arguments, including `isQuoteRemoved`, even though that flag is always false when the call is reached. `showQuote` belongs to `QuoteChangeWidget`, and its signature is not something to alter for this. Drawing still happens before the quote becomes visible, as it does today, and a removed item still skips the call entirely.

In `updateTimer` only the way visibility is set changes. The `Upcoming` branch still sets the start date and shows the field, the `Live` branch still starts its handler before showing the field, and `Empty` still clears the handler and hides the field. I considered lifting the visibility out of the `when` into one line after it, but each branch is easier to check when it states its own outcome.

For callers nothing moves. `CouponItemWidgetBuilder` refers to the `CouponItemWidget` type in its bind and unbind listeners, and the class name stays as it is. `render` keeps its signature, and everything I add is private. The methods whose parameters change are private as well, so no other file can be calling them.

A test should pin down the combinations of the four flags, since that is where a rewrite could slip. Removed alone, finished alone, and finished together with blocked should each hide the quote and the button and show the removed message. Blocked with pending changes should show all three views, and an open item should show the quote, hide the info line and show the button only with pending changes. Rendering a removed item and then an open one on the same row also deserves a case, because it proves that hidden children come back.

@@ -25,8 +25,6 @@
 import com.meldalor.R
 import com.meldalor.android.extension.blendWith
 import com.meldalor.android.extension.ui.dip
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.android.resource.ColorVO
 import com.meldalor.betting2.ui.widget.internal.QuoteChangeWidget
 import com.meldalor.betting2.ui.widget.internal.carousel.helper.BackgroundCreator
@@ -118,13 +116,7 @@
         debugInfoTv = findViewById(R.id.debug_info_tv)
         // Non-debug rows keep the debug line gone for their whole life, because showDebugInfo
         // returns early for them.
-        debugInfoTv.apply {
-            if (isDebuggable) {
-                if (!isVisible) visibility = VISIBLE
-            } else {
-                if (!isGone) visibility = GONE
-            }
-        }
+        debugInfoTv.setVisibleOrGone(isDebuggable)
     }
 
     fun setClock(clock: IClock) {
@@ -144,12 +136,26 @@
         showBackground(this.state)
         showEventName(this.state)
         showQuoteName(this.state)
-        showQuoteValue(this.state)
+        // Resolved once per render, so the quote, the info line and the accept button can never
+        // disagree about whether the item still exists.
+        val availability = resolveAvailability(this.state)
+        showQuoteValue(this.state, availability)
         showMiscs(this.state)
-        showImportantInfo(this.state)
-        showAcceptChangesButton(this.state)
+        showImportantInfo(availability)
+        showAcceptChangesButton(this.state, availability)
         showDebugInfo(this.state)
     }
+
+    /**
+     * Removed or finished takes precedence over blocked: an item that is both finished and blocked
+     * counts as REMOVED.
+     */
+    private fun resolveAvailability(couponItem: CouponItemVO): Availability =
+        when {
+            couponItem.isQuoteRemoved || couponItem.isEventFinished -> Availability.REMOVED
+            couponItem.isBlocked -> Availability.BLOCKED
+            else -> Availability.OPEN
+        }
 
     private fun showDisciplineIcon(couponItem: CouponItemVO) {
         val disciplineIcon =
@@ -226,23 +232,18 @@
         )
     }
 
-    private fun showQuoteValue(couponItem: CouponItemVO) {
-        // A removed quote or finished event hides the quote entirely; otherwise it is shown with
-        // its blocked flag.
-        if (couponItem.isQuoteRemoved || couponItem.isEventFinished) {
-            quoteTv.apply {
-                if (!isGone) visibility = GONE
-            }
-        } else {
+    private fun showQuoteValue(couponItem: CouponItemVO, availability: Availability) {
+        // A REMOVED item hides the quote entirely; otherwise it is shown with its blocked flag.
+        val hasQuote = availability != Availability.REMOVED
+
+        if (hasQuote) {
             quoteTv.showQuote(
                 couponItem.quote,
                 couponItem.isBlocked,
                 couponItem.isQuoteRemoved
             )
-            quoteTv.apply {
-                if (!isVisible) visibility = VISIBLE
-            }
-        }
+        }
+        quoteTv.setVisibleOrGone(hasQuote)
     }
 
     private fun showMiscs(couponItem: CouponItemVO) {
@@ -251,43 +252,23 @@
     }
 
     /**
-     * Removed or finished takes precedence over blocked: an item that is both finished and blocked
-     * shows coupon_item_removed.
-     */
-    private fun showImportantInfo(couponItem: CouponItemVO) {
-        if (couponItem.isEventFinished || couponItem.isQuoteRemoved) {
-            importantInfoTv.setText(R.string.coupon_item_removed)
-            importantInfoTv.apply {
-                if (!isVisible) visibility = VISIBLE
-            }
-        } else if (couponItem.isBlocked) {
-            importantInfoTv.setText(R.string.coupon_item_blocked)
-            importantInfoTv.apply {
-                if (!isVisible) visibility = VISIBLE
-            }
-        } else {
-            importantInfoTv.apply {
-                if (!isGone) visibility = GONE
-            }
-        }
-    }
-
-    private fun showAcceptChangesButton(couponItem: CouponItemVO) {
-        acceptChangesBtn.apply {
-
-            // Shown only while a manual acceptance is pending and the item still exists; a removed
-            // quote or finished event hides the button even with pending changes.
-            if (couponItem.hasChangesToBeAcceptedManually &&
-                !couponItem.isQuoteRemoved &&
-                !couponItem.isEventFinished
-            ) {
-
-                if (!isVisible) visibility = VISIBLE
-            } else {
-
-                if (!isGone) visibility = GONE
-            }
-        }
+     * The message belongs to the availability itself; without one the info line is hidden.
+     */
+    private fun showImportantInfo(availability: Availability) {
+        val messageRes = availability.messageRes
+
+        if (messageRes != null) {
+            importantInfoTv.setText(messageRes)
+        }
+        importantInfoTv.setVisibleOrGone(messageRes != null)
+    }
+
+    private fun showAcceptChangesButton(couponItem: CouponItemVO, availability: Availability) {
+        // Shown only while a manual acceptance is pending and the item still exists. A BLOCKED item
+        // keeps the button; a REMOVED one hides it even with pending changes.
+        acceptChangesBtn.setVisibleOrGone(
+            couponItem.hasChangesToBeAcceptedManually && availability != Availability.REMOVED
+        )
     }
 
     private fun updateTimer(eventTime: EventTime) {
@@ -301,9 +282,7 @@
                 eventTimerHandler = null
 
                 eventTimeTv.setText(eventTime.startDate.get(context))
-                eventTimeTv.apply {
-                    if (!isVisible) visibility = VISIBLE
-                }
+                eventTimeTv.setVisibleOrGone(true)
             }
 
             is EventTime.Live -> {
@@ -321,19 +300,24 @@
                 // later.
                 eventTimerHandler?.start()
 
-                eventTimeTv.apply {
-                    if (!isVisible) visibility = VISIBLE
-                }
+                eventTimeTv.setVisibleOrGone(true)
             }
             // No time to show, so the row hides the time field and keeps no handler.
             EventTime.Empty -> {
                 eventTimerHandler = null
 
-                eventTimeTv.apply {
-                    if (!isGone) visibility = GONE
-                }
-            }
-        }
+                eventTimeTv.setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
+     * Inside this extension, visibility is that of the child it is called on, not of the row. The
+     * value is only assigned when it differs from the current one.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (visibility != newVisibility) visibility = newVisibility
     }
 
     private fun showDebugInfo(item: CouponItemVO) {
@@ -412,4 +396,19 @@
             eventTimerHandler?.cancel()
         }
     }
+
+    /**
+     * What the row can still offer for an item. messageRes is the string shown in the info line,
+     * or null when there is nothing to tell.
+     */
+    private enum class Availability(val messageRes: Int?) {
+        /** The quote was removed or the event has finished; the item cannot come back. */
+        REMOVED(R.string.coupon_item_removed),
+
+        /** The quote exists but is blocked at the moment. */
+        BLOCKED(R.string.coupon_item_blocked),
+
+        /** Nothing restricts the item. */
+        OPEN(null)
+    }
 }
